The scan chooser's title flag is only reset when the user taps Done. If the dialog is closed with the back button instead, the flag stays stored. The next time the chooser opens, for this load or another, it can show the "scan more" title even though the user is starting fresh. Leaving the chooser should always return it to its starting title, however the user closes it. A rotation while the dialog is open should still keep the current title.

The chooser picks its title from a stored boolean under "::load_scanning_dialog_confirmation". In onCreateDialog, bypassConfirmation is true only when the key exists and holds true. When it is false, the code writes false back and shows R.string.label_home_scan_title. When it is true, the title is R.string.label_home_scan_more. Nothing in this class ever stores true, so that value probably comes from the upload flow the chooser launches. The only reset is handleDialogClosed, which deletes the key, and only the Done button's lambda calls it.

The dialog can also close another way. scanDialog.setOnCancelListener(this) sends cancellation to the fragment's onCancel. setCanceledOnTouchOutside(false) rules out outside taps, so in practice cancellation means the back button. The class does not override onCancel, and the comment above the Done handler says outright that back leaves the flag in place. Whatever state the previous session left behind carries over into the next chooser, which may be opened from a different stop or load. The one visible caller builds a fresh dialog with createChooserDialog every time, so a stale flag really is seen by a new dialog.

Here is a concrete case. Say the flag holds true when the user presses back. Today the key survives, so on the next open contains is true and getBoolean returns true. bypassConfirmation is then true and the title reads "scan more" for a brand-new session. With the fix, back deletes the key. On the next open contains is false, so bypassConfirmation is false, false is written, and the title is the scan title. That is the same as after Done.

The fix is to override onCancel in ScanChooserDialog, call super, and then call handleDialogClosed. This reuses the exact deletion the Done button performs, so both exits share one reset and the key string stays in one place for that purpose. The override needs android.content.DialogInterface, which the file does not import yet.

Clearing in onDismiss looks tempting because it would cover every close path at once, but I do not want it. As I understand the androidx DialogFragment, onDestroyView dismisses the dialog and calls the fragment's onDismiss on every view teardown, including a configuration change. Clearing there would wipe the flag on rotation. The recreated dialog would then fall back to the scan title mid-session, which is the opposite of what the flag is for. onCancel does not run on a rotation teardown, only on a real user cancel, so it is the narrower and correct hook. I will leave a short comment beside the override so nobody later moves the reset into onDismiss.

Done does not change. The AlertDialog negative button dismisses rather than cancels, so onCancel is probably not triggered by it, and Done still calls handleDialogClosed once before dismiss(). If both ever did run, deleting an already deleted key is harmless. Dialogs built without a load or recipient behave the same. They show only Done, and back now also deletes the key, which matches what Done already did for them.

The comments need fixing too. The comment above the Done handler currently says back leaves the flag in place, and that becomes false, so it should say that both exits clear it. The note at setOnCancelListener can say that back now ends up in the override. No public names change. createChooserDialog, the argument keys, the request code 1234 and the intent extras all stay as they are, and callers still get the same fragment.

A test should open the chooser with the flag stored true, simulate a back press, and assert that Chest no longer contains "::load_scanning_dialog_confirmation". A second open should then show the scan title. Another case should recreate the activity while the dialog is showing with the flag true and check that the key survives and the recreated dialog still shows "scan more". A third case should confirm that Done still removes the key.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,14 +112,15 @@
 			}
 
 			// Done deletes the flag before dismissing, so the next dialog starts from the scan
-			// title; cancelling with back goes to the fragment's onCancel and leaves the flag in
-			// place.
+			// title. Cancelling with back goes to the fragment's onCancel, which deletes it as
+			// well, so every way of leaving the chooser resets the title.
 			builder.setNegativeButton(R.string.action_done, (dialog, which) -> {
 				handleDialogClosed();
 				dismiss();
 			});
 
 			AlertDialog scanDialog = builder.create();
+			// Back presses arrive in onCancel below, which resets the flag like Done does.
 			scanDialog.setOnCancelListener(this);
 			// Touches outside the dialog do not dismiss it.
 			scanDialog.setCanceledOnTouchOutside(false);
@@ -182,6 +184,15 @@
 			startActivityForResult(photoIntent, 1234);
 		}
 
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			// The reset lives here and not in onDismiss: onDismiss also runs when the view is
+			// torn down for a configuration change, and clearing the flag then would switch a
+			// rebuilt dialog back to the scan title in the middle of a session.
+			handleDialogClosed();
+		}
+
 		private void handleDialogClosed() {
 			Chest.delete("::load_scanning_dialog_confirmation");
 		}
